The swipe tests check how a drag is clamped in both left-to-right and right-to-left layouts. The release path is only exercised in left-to-right, and never for the start-only swipe direction (1). In a mirrored layout, "end" and "start" swap sides, and nothing checks that a fling or a long drag toward the correct side dismisses while the wrong side settles back. The any-direction clamp is also unchecked in RTL. I want release outcomes covered for every swipe direction in both layout directions, so a mirroring mistake in dismissal shows up as a failing test.

The test class drives the behavior's drag callback through its helper. The clamping test already crosses swipe direction with layout direction. It checks direction 0 and direction 1 in both LTR and RTL, but direction 2 only in LTR. The release side is much thinner. The private release helper hard-codes the layout direction when it captures the view, so every release case runs left-to-right. The only direction-sensitive release check is a single direction 0 case with a leftward fling.

That leaves the most error-prone part of dismissal unpinned. Which fling velocity counts as "toward the end" depends on the layout direction. Which side the view leaves to depends on the velocity sign or on where the view was dragged. Any swap in that mirroring could go unnoticed, because no test ever releases a view captured under LAYOUT_DIRECTION_RTL. Direction 1 likewise has clamping coverage and no release coverage at all.

The fix is a test-side option. The release helper takes the layout direction as a parameter and passes it to capture, which already accepts one. I prefer changing the signature over keeping a second three-argument form that silently defaults to LTR. With the explicit parameter, every call site states which layout it means. The existing calls in the release test become release(2, View.LAYOUT_DIRECTION_LTR, 50, 1000f) and so on, so their expectations stay exactly as they are. Nothing is dropped or loosened. The only changes are the added argument on those five lines.

Each new case would otherwise need two asserts, one on the left edge and one on visibility, and there are about a dozen of them. So I add two small private static helpers next to release. assertDismissedAt(expectedLeft, view) checks the left edge and View.GONE. assertSettledBack(view) checks left 0 and View.VISIBLE. These use only the assertEquals already imported. I leave the existing test's explicit asserts alone so its wording and named locals stay readable.

For the clamping side, one line completes the grid: clamps(2, View.LAYOUT_DIRECTION_RTL) should give {-50, 300}, the same as in LTR. The direction that allows both ways should not care about mirroring. The 50 px left drag is untouched, and the 400 px right drag is cut to the 300 px width.

The RTL release test follows the same rules as the existing LTR comments, mirrored. For direction 0 the end is on the left in RTL. A view dragged to -50 and flung at -1000 should dismiss even though 50 px is short of half the width, and leave to -300. At zero velocity, a drag to -150 is exactly half of 300, which the existing LTR case already treats as enough, so it should also leave to -300. A fling at +1000 from -50 goes toward the start in RTL. That is the mirror of the existing "wrongWay" case, so the view should settle back to 0 and stay visible.

Direction 1 in RTL dismisses toward the start, which is on the right. Its clamps give {0, 300}, so rightward drags are possible. A drag to 50 with a +1000 fling should leave to 300. A drag to 150 at zero velocity should also leave to 300, because 150 meets the half-width threshold and the view sits right of its start. To show that direction 2 still accepts either way under RTL, one case drags to -50 and flings at -1000, expecting -300 and GONE.

A separate test covers direction 1 in LTR, where the start is on the left. A fling at -1000 from -50 dismisses to -300. A zero-velocity drag to -150 dismisses to -300. A +1000 fling from -50 points toward the end, which direction 1 ignores, so the view settles back. I also include a drag of 150 to the right at zero velocity. The clamp holds the view at 0, so the release finds no distance and the view stays at 0 and visible. That case ties clamping and release together: a view that could not move cannot be dismissed by distance either.

Here is one concrete pair. Today release(2, 50, 1000f) in LTR ends with left 300 and GONE. Under the new signature the same call, release(2, View.LAYOUT_DIRECTION_LTR, 50, 1000f), must give the same 300 and GONE. The new release(0, View.LAYOUT_DIRECTION_RTL, -50, -1000f) must give -300 and GONE. Flipping only the velocity sign to +1000f must give 0 and VISIBLE. If the callback probably read velocity without regard to layout direction, those last two would swap, and the new test would catch it.

Some edge choices matter. I avoid velocities of exactly zero combined with distances below the threshold in the new RTL cases. The existing test already covers "short drag settles back" in LTR, and the interesting RTL question is about velocity sign and exit side. I keep the 150 px cases because the existing comment treats exactly half the width as enough, so that boundary is pinned from both sides of the layout.

Each new test calls release several times, and each call sets behavior.swipeDirection before capturing. The helper also captures a fresh view in a fresh activity every time. The current multi-case release test already relies on this pattern, so cases within one test do not leak a captured view or a stale direction into each other. The second-pointer assertFalse inside release runs for every new case as well, which is a small bonus in RTL.

The fade test stays as it is. Its alpha arithmetic is about distances, and the purpose here is mirrored dismissal and clamping. An RTL fade case would need claims about how the callback measures distance in a mirrored layout, and I would rather not assert those without reason.

Two comments need updating so they stay true. The file header says release passes a velocity, and now it should also say that clamping and release are both checked across layout directions. The short class comment gains the same note. The existing comment in the clamping test already explains end and start per layout direction. I add one line saying direction 2 ignores layout direction, because that is what the new RTL row asserts.

Everything the tests call already exists in the file or in the imports it has. That covers assertEquals, assertArrayEquals, View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, View.GONE and View.VISIBLE, plus the helper's dragTo and release. No new imports are needed, and the behavior fields touched are the same swipeDirection the file already sets.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeDismissBehavior's drag callback through its drag helper. capture lays out a view in
  * a FrameLayout and captures it, dragTo moves it through the callback's clamps, and release passes
- * a velocity to the callback and runs any queued main-thread work. The asserts read back the
- * view's left edge, alpha and visibility.
+ * a velocity to the callback and runs any queued main-thread work. Both clamping and release are
+ * checked in left-to-right and right-to-left layouts, for every swipe direction. The asserts read
+ * back the view's left edge, alpha and visibility.
  */
 package swipe;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A swipe through SwipeDismissBehavior's drag helper.
+ * A swipe through SwipeDismissBehavior's drag helper, in both layout directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissCallbackTest {
@@ -76,6 +77,8 @@
         assertArrayEquals(new int[]{-50, 0}, clamps(1, View.LAYOUT_DIRECTION_LTR));
         assertArrayEquals(new int[]{0, 300}, clamps(1, View.LAYOUT_DIRECTION_RTL));
         assertArrayEquals(new int[]{-50, 300}, clamps(2, View.LAYOUT_DIRECTION_LTR));
+        // Direction 2 ignores layout direction, so RTL allows both ways just as LTR does.
+        assertArrayEquals(new int[]{-50, 300}, clamps(2, View.LAYOUT_DIRECTION_RTL));
     }
 
     @Test
@@ -93,9 +96,9 @@
         assertEquals(0.0f, view.getAlpha(), 0.001f);
     }
 
-    private View release(int direction, int left, float xVelocity) {
+    private View release(int direction, int layoutDirection, int left, float xVelocity) {
         behavior.swipeDirection = direction;
-        View view = capture(300, View.LAYOUT_DIRECTION_LTR);
+        View view = capture(300, layoutDirection);
         // A second pointer cannot capture a view that another pointer already holds.
         assertFalse(helper.captureChildView(view, 1));
         helper.dragTo(left, 0);
@@ -106,35 +109,86 @@
         return view;
     }
 
+    /** The release dismissed the view: it ended at the given left edge and is hidden. */
+    private static void assertDismissedAt(int expectedLeft, View view) {
+        assertEquals(expectedLeft, view.getLeft());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The release did not dismiss the view: it is back at 0 and still visible. */
+    private static void assertSettledBack(View view) {
+        assertEquals(0, view.getLeft());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void aReleaseDismissesByFlingOrDistanceAndOtherwiseSettlesBack() {
         // A fast fling dismisses even though 50 px is short of half the width. The view moves out
         // to 300 and is hidden.
-        View flung = release(2, 50, 1000f);
+        View flung = release(2, View.LAYOUT_DIRECTION_LTR, 50, 1000f);
         assertEquals(300, flung.getLeft());
         assertEquals(View.GONE, flung.getVisibility());
 
         // At zero velocity, 150 px is half of 300, which is enough to dismiss, so the view leaves
         // to the left at −300.
-        View dragged = release(2, -150, 0f);
+        View dragged = release(2, View.LAYOUT_DIRECTION_LTR, -150, 0f);
         assertEquals(-300, dragged.getLeft());
         assertEquals(View.GONE, dragged.getVisibility());
 
         // The view is already at the target, so nothing needs to settle and it is dismissed where
         // it is.
-        View atTarget = release(2, 300, 0f);
+        View atTarget = release(2, View.LAYOUT_DIRECTION_LTR, 300, 0f);
         assertEquals(300, atTarget.getLeft());
         assertEquals(View.GONE, atTarget.getVisibility());
 
         // 100 px is under half the width, so the view settles back to 0 and stays visible.
-        View back = release(2, -100, 0f);
+        View back = release(2, View.LAYOUT_DIRECTION_LTR, -100, 0f);
         assertEquals(0, back.getLeft());
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // Direction 0 dismisses only toward the end. A fling toward the start does not count, and
         // 50 px is too short, so the view settles back.
-        View wrongWay = release(0, 50, -1000f);
+        View wrongWay = release(0, View.LAYOUT_DIRECTION_LTR, 50, -1000f);
         assertEquals(0, wrongWay.getLeft());
         assertEquals(View.VISIBLE, wrongWay.getVisibility());
     }
+
+    @Test
+    public void aRightToLeftReleaseMirrorsTheEndAndStartSides() {
+        // In RTL the end is on the left. Direction 0 dismisses a fling toward it even though 50 px
+        // is short of half the width, and the view leaves to −300.
+        assertDismissedAt(-300, release(0, View.LAYOUT_DIRECTION_RTL, -50, -1000f));
+
+        // At zero velocity, 150 px toward the end is half of 300, so the view leaves to −300.
+        assertDismissedAt(-300, release(0, View.LAYOUT_DIRECTION_RTL, -150, 0f));
+
+        // A fling toward the start, to the right in RTL, does not count for direction 0, and 50 px
+        // is too short, so the view settles back.
+        assertSettledBack(release(0, View.LAYOUT_DIRECTION_RTL, -50, 1000f));
+
+        // Direction 1 dismisses toward the start, which in RTL is to the right, by fling or by
+        // half the width.
+        assertDismissedAt(300, release(1, View.LAYOUT_DIRECTION_RTL, 50, 1000f));
+        assertDismissedAt(300, release(1, View.LAYOUT_DIRECTION_RTL, 150, 0f));
+
+        // Direction 2 dismisses a fling either way in RTL too.
+        assertDismissedAt(-300, release(2, View.LAYOUT_DIRECTION_RTL, -50, -1000f));
+    }
+
+    @Test
+    public void directionOneDismissesOnlyTowardTheStartInLeftToRight() {
+        // In LTR the start is on the left, so a fling left dismisses and the view leaves to −300.
+        assertDismissedAt(-300, release(1, View.LAYOUT_DIRECTION_LTR, -50, -1000f));
+
+        // At zero velocity, 150 px to the left is half of 300, which is enough to dismiss.
+        assertDismissedAt(-300, release(1, View.LAYOUT_DIRECTION_LTR, -150, 0f));
+
+        // A fling right is toward the end, which direction 1 ignores, and 50 px is too short, so
+        // the view settles back.
+        assertSettledBack(release(1, View.LAYOUT_DIRECTION_LTR, -50, 1000f));
+
+        // A drag to the right is clamped to 0, so there is no distance to dismiss by and the view
+        // stays where it started.
+        assertSettledBack(release(1, View.LAYOUT_DIRECTION_LTR, 150, 0f));
+    }
 }
